When a device stops relaxing its queries, the compact message handler passes on only one buffered message per relax notification. A packet that arrives while messages are buffered also releases just one and takes its place in the buffer, so steady traffic never shrinks the backlog and the device keeps seeing stale data. Let an installation choose, through the preset setting `message_layer_delivery_burst` or from code, how many buffered messages may go out each time. Arrival order must hold, delivery must stop as soon as the device relaxes again, and presets without the setting must behave as they do today.

The buffer in this handler holds received messages while the device's query relax status is nonzero, up to 64 of them. It delivers to the device in two places. The relax notification removes one message when the reported query relax is zero, and the receive path removes one when a new packet arrives and the device accepts. Neither place ever releases more than one message.

The receive path is the weaker of the two. When the buffer is not empty, it delivers the oldest message and then puts the new one at the back. That preserves arrival order, but it is a one-for-one exchange: the backlog is exactly as long afterwards as before. If A, B and C are buffered and D arrives, the device gets A and the buffer holds B, C and D. The next packet again leaves three. Under continuous traffic only the relax notifications can reduce the queue, one message at a time, and until they catch up every update the device sees is several packets old.

The one-at-a-time pace is not simply a mistake, though. A device that asks for relaxation probably wants to be fed gently, and some installations may rely on that. So I want a limit that can be raised, with one as the starting value, rather than a loop that always empties the buffer. Draining everything unconditionally would be shorter, but it would change what every existing setup gets, and it would push up to 64 messages through a single call with no way to hold that back.

The natural home for the setting is the lower binding hook. It already reads the message layer timeout and retry count from the lower protocol's preset, passing the current value as the default each time. I read `message_layer_delivery_burst` the same way, so a preset that lacks the key leaves the limit as it is, which is one on a fresh handler. A value set from code before binding also survives when the preset is silent. The flip side is that rebinding to a preset without the key keeps the earlier value, which is the pattern the neighbouring timeout and retry count calls follow too.

For the delivery itself I keep the first step in both places as it stands and let a small private helper handle the extras. In the relax notification, the oldest message goes out under the same condition as today, and then the helper may send up to the limit minus one more. In the receive path, the oldest message goes out, the new one joins the back of the buffer, and only then does the helper run. Because the new message is already queued, it can be the last of the burst without needing a special case, and nothing can overtake anything else.

With that arrangement the same example comes out differently once the limit is raised. With A, B and C buffered, D arriving and a limit of four, A is delivered, D is buffered, and the helper delivers B, C and D, leaving the buffer empty as long as the device keeps accepting. With a limit of three, A, B and C go out and D stays, so the backlog falls from three to one. With a limit of one, the helper is asked for zero messages, its loop never starts, and the result is A delivered with B, C and D waiting, exactly as now.

The device can change its mind in the middle of a burst, since handling one message may raise its relax status again. For that reason the helper reads the query relax status before every extra message rather than trusting the value that opened the burst. Take five buffered messages, a relax notification reporting zero and a limit of four. Today one goes out and four remain. With the new limit four go out and one remains, but if the device starts relaxing after the second message, the burst ends there and three stay buffered for a later opportunity.

A message might also lead to the device being released from this handler while the burst is running. Today nothing in these branches touches the device after the single put, so the question does not arise there. A loop does touch it again, so the helper checks that a device is still bound before asking for its status.

Odd configured values need an answer as well. Zero or a negative number would be meaningless, because the first message goes out regardless, so the setter raises anything below one to one. A number above the buffer's capacity is lowered to that capacity: 200 becomes 64. Capping matters a little beyond tidiness, because packets may keep arriving while a relax notification is delivering, and the cap keeps that call finite.

Threading deserves some care. The relax notification does not take a lock in its own body, so I make the limit volatile to ensure a value set during binding is seen there. The check of the buffer's size followed by a removal is the same pattern the notification uses now. A larger limit repeats it more often within a call, so it still has to be checked how the buffer behaves if two threads remove from it at once. I prefer not to add locking around a call into the device here, because that could introduce a lock order the device does not expect.

Nothing changes for those who build or extend the handler. The factory creates it without arguments, which still works, and the virtual handler derives from it and has its own sendMessage, which I leave alone. The helper delivers through the existing putMessage method, so the in-progress flag is set and cleared around every message of a burst just as it is for a single one.

Tests should pin the default first: one message per notification, and a one-for-one exchange on receive. Then they should cover a limit above one in both paths with the order verified, including a burst that ends with the packet that has just arrived. A device that starts relaxing halfway through should leave the remainder buffered in order. Finally, the setter should turn 0 into 1 and 200 into 64, and binding with a preset that lacks the key should keep the current value.

@@ -69,6 +69,12 @@
      */
     private final MessageFifo fifo = new MessageFifo(64);
     /**
+     * Most messages delivered from the fifo at one opportunity, which is either a relax
+     * notification or a received packet. A value of one releases a single message and leaves the
+     * rest buffered. Volatile because notifyRelaxStatus reads it without taking stateLock.
+     */
+    private volatile int deliveryBurst = 1;
+    /**
      * Static, so device claiming and creation are serialized across every handler instance, and
      * two handlers cannot both claim the same unbound device.
      */
@@ -163,11 +169,12 @@
     @Override
     public void notifyRelaxStatus(int updateRelax, int queryRelax)
     {
-        // Delivers at most one buffered message per call once queries are no longer relaxed; the
-        // rest wait for later calls or for receiveData.
+        // Once queries are no longer relaxed, delivers the oldest buffered message and then up to
+        // deliveryBurst - 1 more; the rest wait for later calls or for receiveData.
         if (device != null && queryRelax == 0 && fifo.size() > 0)
         {
             putMessage(fifo.remove());
+            deliverBufferedMessages(deliveryBurst - 1);
         }
     }
 
@@ -410,6 +417,31 @@
         return fifo.getMaximumSize();
     }
 
+    /**
+     * Returns how many buffered messages may be delivered to the device at one opportunity.
+     * 
+     * @return delivery burst, between one and the fifo capacity
+     */
+    public int getDeliveryBurst()
+    {
+        return deliveryBurst;
+    }
+
+    /**
+     * Sets how many buffered messages may be delivered to the device at one opportunity. Delivery
+     * still stops early when the device's query relax status becomes nonzero.
+     * 
+     * @param burst
+     *            number of messages; values outside the range from one to the fifo capacity are
+     *            moved to the nearest end of it.
+     */
+    public void setDeliveryBurst(int burst)
+    {
+        // The first message always goes out, so less than one has no meaning. The upper end keeps
+        // a burst finite even if packets keep arriving during it.
+        deliveryBurst = Math.max(1, Math.min(burst, fifo.getMaximumSize()));
+    }
+
     @Override
     protected void notifyDiscard(Message msg)
     {
@@ -427,6 +459,26 @@
         putInProgress = false;
     }
 
+    /**
+     * Delivers buffered messages, oldest first, until the limit is reached, the fifo is empty or
+     * the device stops accepting.
+     * 
+     * @param limit
+     *            maximum number of messages to deliver; zero delivers nothing.
+     */
+    private void deliverBufferedMessages(int limit)
+    {
+        int remaining = limit;
+
+        // The device and its relax status are checked before every message, because handling the
+        // previous one may have released the device or made it relax again.
+        while (remaining > 0 && fifo.size() > 0 && device != null && device.getRelaxStatus(MessageFlags.MID_QUERY) == 0)
+        {
+            putMessage(fifo.remove());
+            remaining--;
+        }
+    }
+
     @Override
     public int receiveData(byte[] buffer, int startInx, int length, SNProtocol reference)
     {
@@ -456,14 +508,16 @@
             }
 
             // When the device accepts, the oldest buffered message goes first and the new one is
-            // buffered, keeping arrival order. Example: the fifo holds A and B arrives, so A is
-            // delivered and B queued.
+            // buffered, keeping arrival order. Up to deliveryBurst - 1 more follow from the fifo.
+            // Example: the fifo holds A and B arrives. A burst of one delivers A and leaves B
+            // queued, while a burst of two delivers A and then B.
             if (device.getRelaxStatus(MessageFlags.MID_QUERY) == 0)
             {
                 if (fifo.size() > 0)
                 {
                     putMessage(fifo.remove());
                     fifo.put(msg);
+                    deliverBufferedMessages(deliveryBurst - 1);
                 }
                 else
                 {
@@ -509,12 +563,13 @@
     {
         if (instance != null)
         {
-            // Timeout and retry count come from the lower protocol's preset, with the current
-            // values as defaults.
+            // Timeout, retry count and delivery burst come from the lower protocol's preset, with
+            // the current values as defaults.
             setIdentifiers("Message", instance.getPreset());
 
             setTimeout(preferencesHandler.getInteger(instance.getPreset(), "message_layer_timeout", getTimeout()));
             setMaxRetryCount(preferencesHandler.getInteger(instance.getPreset(), "message_layer_retry_count", getMaxRetryCount()));
+            setDeliveryBurst(preferencesHandler.getInteger(instance.getPreset(), "message_layer_delivery_burst", getDeliveryBurst()));
         }
 
         logger.debug("MSG handler bind " + instance);
